The world test claims more than it checks. The town's outer walls are never bumped. Nothing shows that a bump sends nothing, or that a person blocks the way. Rate 0 is said to keep the walk back from a fight, but it is not tested once the cycle has passed. The spent story tile is never stepped on again. Closed menus are not confirmed closed. Scrolling is compared with a full redraw in one direction only. Each of these claims should be pinned down, so that a regression in walking, triggers or scrolling fails here.

The test walks the player through one long sequence: wall, door, encounter, cache, scripts, story tile, number keys, a coloured actor, and finally a scroll compared with a whole redraw. Each stage leaves the player where the next stage starts, so the method has to stay one method. The gaps are inside the stages, where a comment promises something the assertions never look at.

The first stage presses RIGHT at 3,3, waits three frames, checks the player is still at 3,3, and checks that no "#4" went out. That only covers the inner wall at x 4. The header says the town is walled all around, but no border is ever bumped. The check is also loose. It rules out one message text, while a bump that sent anything else, such as a facing message or a different step code, would pass.

I want a small helper for "this key is a bump". It notes the size of Phone.server.received, presses the key, waits the same three frames the existing check uses, asserts at(x, y), and asserts the size did not change. Comparing sizes is stronger than a contains check. It needs no knowledge of how UP or LEFT are encoded, and the file only shows DOWN as #2 and RIGHT as #4. I keep the existing "#4" assertion next to the helper call, so the old check stays word for word.

For the border I use the column the player already stands in. From 3,3, UP moves along x 3, which the inner wall only occupies at x 4. Walking to 3,1 and pressing UP should hit row 0, which is probably wall since the header puts walls around the town. The next line already walks DOWN until at(3,4), and the walk helper allows up to 14 presses. So starting from 3,1 instead of 3,3 only costs two more steps, and the following "#2" assertion still holds.

The encounter stage sets monsterRate to 1 and sets lastKill to the current frame. It shows that a recent kill blocks a fight even at rate 1, then sets the rate to 0 with a comment that this keeps later steps from fighting. As written, that comment is untested. The walk back happens so soon after the kill that the cycle alone might be what prevents a fight. I make the cycle certainly passed by setting lastKill to AppCanvas.frameCount minus 1000000. That expression has the same type as frameCount, so the assignment that already works keeps compiling. Then, after walking back to 0,4 and before sent is reset, I assert that nothing sent since the earlier mark contains "kill". Now only the rate can explain the absence of a fight.

A side effect is that the cycle counts as passed when the player re-enters town. The town has always been walked for many frames after that kill, so the test already relies on the town's own rate. That should probably be 0 for a town, but it is worth keeping in mind if this stage ever fails.

In job 14 the answer "npc 1002 talk" is closed with FIRE, and nothing checks that it closed. If it stayed open, the next walk would fail with a vague "walked there" message. Three frames and an assertNull on Phone.top() make the failure name its cause. The merchant's menu gets the same check after "bye". The later claim that "the merchant's earlier menu did not come back" only means something if that menu was really gone first.

The merchant at 6,2 is also an obstacle, and the test never says so. After the LEFT press that sends "o 1 1001", I assert the player is still at(7,2), with a message saying the merchant stands in the way. I do not reuse the bump helper there, because that press is meant to send something.

Job 15 says "the tile is plain afterwards" but only reads getTriggerId(10, 12, 0). That confirms the stored trigger is 0 in the half-tile grid. It does not show that walking onto 5,6 again stays quiet. I add a step RIGHT to 6,6, a fresh mark, and a step back LEFT to 5,6. Then I assert that the sent text contains no "t l 2500" and that no text box is on top. Row 6 between x 5 and 6 holds no person, since the people are at 6,2, 9,5 and 8,7. The player ends at 5,6 as before, so job 16 and the final scroll start from the same place.

In job 16, key 9's menu is closed with RIGHT_SOFT, and then key 5 is pressed immediately. The existing assertNull after "5" does not tell apart "9's menu never closed" from "5 opened something". Three frames and an assertNull between them make each key's effect separate.

The actor check loops over world.objects and reads walker.lineColors[0]. If no object had npcId 1, it would throw a NullPointerException instead of an assertion. An assertNotNull with a message fixes that, and it needs the static import next to the others.

The scroll check is the largest gap. The message {0, 7, 7, 100, 10, 12, 0, 0, 0} sets the player down far away, and the test waits for lastViewX == 16 and lastViewY == 16. It keeps groundCache, forces a whole redraw with "<r>walk 100", and compares pixels. That only exercises tiles exposed on the right and bottom edges. Scrolling back toward the origin exposes the left and top edges, which is a separate set of tiles and likely a separate code path. An off-by-one there would go unseen.

I move the keep, redraw and compare steps into a helper that takes a wait message, and call it twice. After the first comparison, I send the same message with 1, 1 in place of 10, 12. Those bytes are probably tile coordinates: the player already stands at 5,6, which is 10,12 in half tiles, so reading them as half tiles would mean no move, yet the view does move. I wait until both lastViewX and lastViewY are below 16, then compare again. I use "below 16" rather than an exact value because the file does not show how the view clamps near the corner. "Moved back on both axes" is what matters.

The helper's pixel assertion carries the wait message, so a failure says which direction broke. If the town draws correctly, the first comparison behaves as today: the view reaches 16,16, and the scrolled and redrawn images are equal. The second comparison adds the opposite scroll under the same equality.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,33 @@
         return player().tileX == x && player().tileY == y && player().prevX == x * 2 && player().prevY == y * 2;
     }
 
+    /**
+     * Presses a key the player cannot move by and checks that the player stays on x, y and that
+     * nothing at all goes to the server for the bump.
+     */
+    private static void blocked(int key, int x, int y) throws Exception {
+        int before = Phone.server.received.size();
+        Phone.press(key);
+        Phone.frames(3);
+        assertTrue("stopped at " + x + "," + y, at(x, y));
+        assertEquals("nothing sent for a bump", before, Phone.server.received.size());
+    }
+
+    /**
+     * Forces a whole redraw of the view the player is in and checks that it matches, pixel for
+     * pixel, the image the view holds now.
+     */
+    private static void redrawMatches(String why) throws Exception {
+        // Frames let a scroll finish before its image is kept.
+        Phone.frames(2);
+        Image kept = world.groundCache;
+        // This line forces a whole redraw of the same view.
+        AppCanvas.pendingMessages.addElement("<r>walk 100");
+        Phone.waitFor(why, () -> world.groundCache != kept);
+        Phone.frames(2);
+        assertArrayEquals(why, Phone.pixels(world.groundCache), Phone.pixels(kept));
+    }
+
     @Test
     public void walkingMeetsWallsDoorsPeopleAndStories() throws Exception {
         world = Phone.enterWorld(2);
@@ -46,10 +74,11 @@
         // job 13: a wall stops the player; a step is sent as #N
         int sent = Phone.server.received.size();
         // RIGHT from 3,3 meets the wall at x 4, so no #4 goes out.
-        Phone.press(Phone.RIGHT);
-        Phone.frames(3);
-        assertTrue(at(3, 3));
+        blocked(Phone.RIGHT, 3, 3);
         assertFalse(Phone.sent(sent).contains("#4"));
+        // The town's own edge stops the player as the inner wall does: row 0 is wall above 3,1.
+        walk(Phone.UP, () -> at(3, 1));
+        blocked(Phone.UP, 3, 1);
         walk(Phone.DOWN, () -> at(3, 4));
         // Each DOWN step is sent as #2.
         assertTrue(Phone.sent(sent).contains("#2"));
@@ -76,10 +105,13 @@
         assertFalse(Phone.sent(sent).contains("kill"));
         // Rate 0 keeps the later steps on this map from starting a fight.
         world.monsterRate = 0;
+        // The cycle is long past now, so only the rate keeps the walk back from a fight.
+        MapScene.lastKill = AppCanvas.frameCount - 1000000;
 
         // back west: the town's map comes from the cache
         walk(Phone.UP, () -> at(1, 4));
         walk(Phone.LEFT, () -> at(0, 4));
+        assertFalse("no fight at rate 0", Phone.sent(sent).contains("kill"));
         sent = Phone.server.received.size();
         Phone.press(Phone.LEFT);
         Phone.waitSent("t l 8001");
@@ -97,6 +129,9 @@
         Phone.waitSent("npc 1002 talk");
         Phone.waitTop("npc 1002 talk");
         Phone.press(Phone.FIRE);
+        Phone.frames(3);
+        // FIRE closes the answer and gives the map back.
+        assertNull(Phone.top());
 
         // a person whose script is not letters asks the server
         walk(Phone.UP, () -> at(10, 2));
@@ -104,9 +139,12 @@
         // Facing the merchant at 6,2 sends o 1 with its id.
         Phone.press(Phone.LEFT);
         Phone.waitSent("o 1 1001");
+        assertTrue("the merchant stands in the way", at(7, 2));
         Phone.waitTop("\u5546\u4eba");
         Phone.press('2');
         Phone.waitSent("bye");
+        Phone.frames(3);
+        assertNull(Phone.top());
 
         // job 15: the story tile plays its script, then storyend; the tile is plain afterwards
         walk(Phone.DOWN, () -> at(7, 6));
@@ -123,6 +161,13 @@
         Phone.waitFor("the story's end", () -> world.messageQueue == null && !AppCanvas.busy);
         // In half tiles, 10,12 is the story tile 5,6; its trigger is now 0.
         assertEquals(0, world.getTriggerId(10, 12, 0));
+        // Stepping off and back on again sends nothing for the tile and opens no text.
+        walk(Phone.RIGHT, () -> at(6, 6));
+        sent = Phone.server.received.size();
+        walk(Phone.LEFT, () -> at(5, 6));
+        Phone.frames(3);
+        assertFalse(Phone.sent(sent).contains("t l 2500"));
+        assertNull(Phone.top());
 
         // job 16: number keys ask the server for menus, or take one kept in the settings
         sent = Phone.server.received.size();
@@ -140,6 +185,9 @@
         // Key 9's menu is kept in the settings, so nothing is asked of the server.
         assertFalse(Phone.sent(sent).contains("cache 9"));
         Phone.press(Phone.RIGHT_SOFT);
+        Phone.frames(3);
+        // Key 9's menu closes the same way as a menu from the server.
+        assertNull(Phone.top());
         // Key 5 goes out as a bare command and opens nothing.
         Phone.press('5');
         Phone.waitSent("5");
@@ -153,6 +201,7 @@
         for (Object actor : world.objects) {
             walker = ((NpcDialog) actor).npcId == 1 ? (NpcDialog) actor : walker;
         }
+        assertNotNull("the actor's object", walker);
         assertEquals(0xffff00, walker.lineColors[0]);
 
         // the player set down far away: the view moves on both axes, and every tile it exposes is
@@ -160,14 +209,12 @@
         Phone.frames(2);
         AppCanvas.pendingMessages.addElement(new byte[] {0, 7, 7, 100, 10, 12, 0, 0, 0});
         Phone.waitFor("the view moved", () -> world.lastViewX == 16 && world.lastViewY == 16);
-        // Frames let the scroll finish before its image is kept.
-        Phone.frames(2);
-        Image scrolled = world.groundCache;
-        // This line forces a whole redraw of the same view, which must match the scrolled image
-        // pixel for pixel.
-        AppCanvas.pendingMessages.addElement("<r>walk 100");
-        Phone.waitFor("the view redrawn", () -> world.groundCache != scrolled);
-        Phone.frames(2);
-        assertArrayEquals(Phone.pixels(world.groundCache), Phone.pixels(scrolled));
+        redrawMatches("the view redrawn");
+
+        // and set down near the top left again: the view moves back on both axes, exposing the
+        // tiles on the other two edges, which must match a whole redraw as well
+        AppCanvas.pendingMessages.addElement(new byte[] {0, 7, 7, 100, 1, 1, 0, 0, 0});
+        Phone.waitFor("the view moved back", () -> world.lastViewX < 16 && world.lastViewY < 16);
+        redrawMatches("the view redrawn again");
     }
 }
